The description of a show track reads "date, city, state" and never says where in the city the show took place. Two shows by one artist in the same city on the same date therefore get identical descriptions, even when they were played at different venues. Screens with room for it should be able to ask for the venue name as well, so that the line reads "date, venue, city, state". A missing or blank venue name must not leave a gap in the line. Existing callers must keep today's description, and album descriptions must not change.

The description is chosen by `release?.releaseType`. For `ContainerType2.SHOW.value` the code passes a list of exactly three values to `StringUtils.joinWithComma`: the reformatted performance date, the venue's city and the venue's state. The venue object is already being read for two of those values, but its `name` never reaches the line. Nothing in the signature lets a caller say otherwise, because `isUserSubscribed` is the only parameter.

The need is for a choice rather than a new fixed format. The three-part line is short, and a compact track row probably depends on that. Putting the venue name in for everyone would lengthen text that callers receive today without having asked for it. I therefore add a second parameter, `includeVenueName`, with a default of `false`. A Kotlin call such as `toTrack(true)` still compiles and still gets the three-part line.

A default value alone helps only Kotlin source callers. From Java, or from code already compiled against this function, the method taking just the track and one Boolean would disappear. I put `@JvmOverloads` on the function so that this shape still exists next to the longer one. It costs one line and keeps the addition compatible on both sides.

Another way would be to leave the mapper alone and let each screen build its own line from the track's fields. That would spread the date formatting and the joining order over several places, while this function already owns both. A second mapping function would be worse still, since it would have to repeat the construction of the whole `Track` for the sake of one string. An option on the existing function keeps the format in one place.

Building the list now takes a condition, and inside the `when` branch that would be awkward to read. I move it into a private extension, `showDescription`, which starts from the same three values in the same order. Only when the option is set and the name is usable does it insert the name at index 1, between the date and the city. The extension has `CatalogTrack` as its receiver, so it can read `release` itself and needs no further types or imports. The branch calls it only for shows, so the option cannot affect an album, which still takes `albumDetails?.albumTitle`, or any other type, which still gets null.

The edge case that matters is a venue without a usable name. I do not want to rely on how `joinWithComma` treats null or blank entries, so the helper checks `isNullOrBlank()` and leaves the name out of the list altogether. The line then falls back to the ordinary three parts. A null date, city or state is still handed to `joinWithComma` exactly as before, because changing that would alter results nobody asked to change.

Take a show at a venue named "Grand Hall" in "Denver", "CO", and call the reformatted date D. The present code joins D, "Denver" and "CO", whatever the caller would prefer. With the new code, `toTrack(true)` joins the same three values, while `toTrack(true, includeVenueName = true)` joins D, "Grand Hall", "Denver" and "CO". If the venue name is "  " instead, the second call also joins only D, "Denver" and "CO".

Tests should pin down the default line for a show, the four-part line with the option set, and the fallback for both a null and a blank venue name. One more case should map an album with the option set and expect the plain album title. The comment at the top of the source describes the show line as "date, city, state", so it has to mention the longer form too. The new parameter also deserves a short KDoc that says when it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps a catalog track and its release into a Track. The release type picks both the date and the
  * description. A show uses its performance date and a "date, city, state" line, and an album uses
- * its release date and album title. Any other type, or a missing release, leaves both null. The
- * audio format list sets the 360 support state, and the business model depends only on
+ * its release date and album title. A caller can ask for the venue name in the show line, which
+ * then reads "date, venue, city, state". Any other type, or a missing release, leaves both
+ * null. The audio format list sets the 360 support state, and the business model depends only on
  * isUserSubscribed.
  */
 package app.catalog2
@@ -14,7 +15,18 @@
 import app.util2.StringUtils
 import app.util2.SupportState
 
-fun CatalogTrack.toTrack(isUserSubscribed: Boolean): ReleaseContainer {
+/**
+ * Builds the Track for this catalog track.
+ *
+ * With [includeVenueName] set, the description of a show carries the venue name between the date
+ * and the city. The option has no effect on an album, on any other release type, or when the
+ * venue name is missing or blank.
+ */
+@JvmOverloads
+fun CatalogTrack.toTrack(
+    isUserSubscribed: Boolean,
+    includeVenueName: Boolean = false
+): ReleaseContainer {
     val release = this.release
     // The same parsed value fills both dateCreated and performanceDate.
     val showDate = when (release?.releaseType) {
@@ -23,14 +35,7 @@
         else -> null
     }
     val description = when (release?.releaseType) {
-        // For a show, joinWithComma gets the reformatted date, city and state in that order.
-        ContainerType2.SHOW.value -> StringUtils.joinWithComma(
-            listOf(
-                DateUtils.reformatDate(release?.showDetails?.performanceDate),
-                release?.showDetails?.venue?.city,
-                release?.showDetails?.venue?.state
-            )
-        )
+        ContainerType2.SHOW.value -> showDescription(includeVenueName)
         ContainerType2.ALBUM.value -> release?.albumDetails?.albumTitle
         else -> null
     }
@@ -66,3 +71,20 @@
         businessModel = if (isUserSubscribed) ReleaseContainer.BusinessModel.Subscription else ReleaseContainer.BusinessModel.Free
     )
 }
+
+// joinWithComma gets the reformatted date, city and state in that order. The venue name goes in
+// after the date, but only when it is asked for and not blank.
+private fun CatalogTrack.showDescription(includeVenueName: Boolean): String? {
+    val showDetails = this.release?.showDetails
+    val venue = showDetails?.venue
+    val parts = mutableListOf(
+        DateUtils.reformatDate(showDetails?.performanceDate),
+        venue?.city,
+        venue?.state
+    )
+    val venueName = venue?.name
+    if (includeVenueName && !venueName.isNullOrBlank()) {
+        parts.add(1, venueName)
+    }
+    return StringUtils.joinWithComma(parts)
+}
